Once a connection attempt has started, nothing can stop it. If the user leaves the screen, the target changes or the app shuts down, the thread keeps waiting in connect for the whole timeout. That is 30 seconds when no timeout is set. If it then succeeds, it hands a live socket to a callback nobody wants any more. A failed attempt also leaves its unconnected socket open.

Callers need a way to abandon a pending attempt. The attempt should end promptly, no socket should stay open, and the callback should still run, with null, so anyone waiting on it is released.

Today `run` builds an `InetSocketAddress`, creates a `Socket` straight into the `m_socket` field and calls `connect` with a timeout. The timeout is `m_connectTimeoutInS` times 1000, with 0 replaced by 30000. On `UnknownHostException` or `IOException` it logs and sets `m_socket` to null. Then it logs SUCCESS or FAIL, puts the socket or null into the callback's parameter and calls it.

No method reaches into that sequence from outside. A caller such as `TCPHelper` can only construct the thread and wait. A `Thread.interrupt()` does not help, because a blocking `Socket.connect` ignores interrupts. The only reliable way to wake a thread blocked in `connect` is to close the socket from another thread. Then `connect` throws a `SocketException`, which is an `IOException`.

There is a second gap in the same catch blocks. When `connect` fails, the field is set to null but the `Socket` object is never closed, so its descriptor lingers until garbage collection. `connect` is also what raises `UnknownHostException` for an unresolvable name, since the address constructor only marks the address unresolved. So both catch paths have a created socket in hand and should close it.

I add a public `cancel()` and `isCancelled()`, plus a private lock that guards a cancelled flag and a separate `m_pendingSocket`. I keep the pending socket apart from `m_socket` on purpose. `m_socket` is the result that `run` logs and hands to the callback. The pending field holds only the socket that is currently connecting and not yet handed over. `cancel` closes only that one, so a cancel arriving after the result is settled can never close a socket the callback already owns.

In `run` the work moves into a local `socket`. Under the lock it first checks the flag. If cancel already happened, it throws an `IOException` before connecting. Otherwise it publishes the socket as pending and calls `connect` outside the lock, so `cancel` can take the lock and close it while `connect` blocks. After `connect` returns, it takes the lock again and clears the pending field. If the flag was set in the meantime, it throws so that the freshly connected socket is closed instead of delivered. Only then is `m_socket` assigned. A `finally` clears the pending field on every path, and both catch blocks close the local socket through a small `closeQuietly` helper that tolerates null and logs any close failure.

Throwing a plain `IOException` for cancellation reuses the existing catch block. A cancelled attempt therefore flows through the same path as any other failure: warning log, `m_socket` null, FAIL line, callback with null. I considered skipping the callback on cancel. I rejected that because a caller may block until the callback fires, and the class comment already promises null on any failure. Calling `interrupt()` on the thread was also an option, but it would not wake `connect` and could disturb whatever the callback does afterwards.

Edge cases. `cancel` before `start` sets the flag, and `run` then fails at once without opening a connection. `cancel` twice returns early the second time. `cancel` during `connect` closes the socket. `connect` then throws, and the catch closes it again, which is harmless because `Socket.close` is idempotent. `cancel` in the short window after `connect` succeeds but before the second lock is handled by the flag check inside that lock. `cancel` after the lock finds no pending socket, so the delivered socket is untouched, although `isCancelled` reports true. Nothing changes for callers that never cancel. The constructor, timeouts, log texts and callback contract stay as they are, and the `TCPHelper` construction compiles unchanged.

Example: with `m_connectTimeoutInS` 0 against an unreachable host, the current code waits 30000 ms before the callback gets null. With the change, a `cancel()` one second in closes the pending socket. `connect` fails right away, the warning log shows the socket-closed exception, and the callback gets null about a second in rather than after thirty. With `m_connectTimeoutInS` 5 against a reachable host and no cancel, both versions connect and deliver the socket within the 5000 ms limit.

A test should pin down several things. Cancelling while connecting to a non-routable address makes the callback fire with null well before the timeout. Cancelling before `start` yields null without a connect. A successful connect without cancel still delivers an open socket. Cancelling after the callback ran leaves that socket open. The failure path should also leave the attempted socket closed.

@@ -22,6 +22,10 @@
 	private Callback m_cb;
 	private Data_tcpip_v4 m_dataTcpIp;
 	private Socket m_socket;
+	// Guards m_pendingSocket and m_cancelled, which run() and cancel() touch from different threads.
+	private final Object m_lock = new Object();
+	private Socket m_pendingSocket;
+	private boolean m_cancelled = false;
 
 	//////////////////////////////////////////////////////////////////////////////////// Constructor
 	public SocketClientThread(Data_tcpip_v4 dataTcpIp, Callback cb)
@@ -32,10 +36,38 @@
 		m_cb = cb;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////// Public Methods
+	// Stops the connection attempt: a connect() still waiting is aborted by closing its socket. The
+	// callback is still called, with null, so whoever waits on it is released.
+	public void cancel()
+	{
+		Socket socket;
+		synchronized (m_lock)
+		{
+			if (m_cancelled)
+			{
+				return;
+			}
+			m_cancelled = true;
+			socket = m_pendingSocket;
+		}
+		Logger.i(m_className, "cancel: " + m_dataTcpIp.getPrintInfoString());
+		closeQuietly(socket);
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (m_lock)
+		{
+			return m_cancelled;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////// Override Methods and Handlers
 	@Override
 	public void run()
 	{
+		Socket socket = null;
 		try
 		{
 			String ipString = m_dataTcpIp.getIPString();
@@ -49,18 +81,45 @@
 			}
 
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(ipString, port);
-			m_socket = new Socket();
-			m_socket.connect(inetSocketAddress, connectTimeout);
+			socket = new Socket();
+			synchronized (m_lock)
+			{
+				if (m_cancelled)
+				{
+					throw new IOException("cancelled before connect");
+				}
+				m_pendingSocket = socket;
+			}
+			socket.connect(inetSocketAddress, connectTimeout);
+			synchronized (m_lock)
+			{
+				// From here on cancel() no longer closes the socket, so check the flag once more.
+				m_pendingSocket = null;
+				if (m_cancelled)
+				{
+					throw new IOException("cancelled after connect");
+				}
+			}
+			m_socket = socket;
 		}
 		catch (UnknownHostException e1)
 		{
 			Logger.w(m_className, "e1: " + e1.toString());
+			closeQuietly(socket);
 			m_socket = null;
 		}
 		catch (IOException e)
 		{
 			Logger.w(m_className, "e2: " + e.toString());
+			closeQuietly(socket);
 			m_socket = null;
+		}
+		finally
+		{
+			synchronized (m_lock)
+			{
+				m_pendingSocket = null;
+			}
 		}
 
 		Logger.i(m_className, "SocketClientThread, run, get m_socket " + (m_socket != null ? "SUCCESS" : "FAIL") + ": " + m_dataTcpIp.getPrintInfoString());
@@ -80,4 +139,21 @@
 			}
 		}
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////// Private Methods
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			Logger.w(m_className, "closeQuietly, e: " + e.toString());
+		}
+	}
 }
